The trade list response carries trades and per-day statistics, but nothing connects them, so every screen needing the day's totals for a trade must match date strings itself. Let callers ask directly for the statistics of a trade's day, with missing data giving no result instead of a crash.

Today the entity hands out its statistics only as a raw list: getStatItems returns statItems as it stands, and the setter stores whatever it is given. Which row belongs to which trade is left to the caller. The mapper that builds the trade models already does this by checking whether a trade's system time starts with a row's date. That rule is about how the two halves of this response relate, so it belongs beside the data.

I split the work in two. StatItem answers whether it covers a given trade, since it owns the date, and the outer class walks its rows and returns the first that does. I keep the prefix comparison instead of parsing dates, because parsing would tie the entity to one time format, while a prefix only needs both strings to be written alike. When nothing fits I return null and not an empty StatItem: a blank row would look like a day with zero totals, and a caller who wants that default can still create one.

Take rows dated 2016-05-12 and 2016-05-11 and a trade at 2016-05-11 18:20:00. At present the caller gets both rows and has to pick; with the lookup it gets the second row. A trade at 2016-05-10 09:00:00 gives null. If statItems is null, getStatItems passes that null on and iterating over it fails, whereas the lookup returns null. A null system time or a null date simply does not match. An empty date needs its own check, because every string starts with the empty string and such a row would claim every trade.

The existing getter and setter stay as they are, so current callers keep working, and the mapper can move over separately. Tests should pin down a match on a row that is not the first, a day without a row, a null list, a null system time, and null and empty dates. A null trade is still a caller error and throws once there is a row to compare.

@@ -43,6 +43,22 @@
 
     public void setStatItems(List<StatItem> statItems) {
         this.statItems = statItems;
+    }
+
+    /**
+     * Returns the first statistics row for the day of the given trade, or null when there are no
+     * statistics or none for that day.
+     */
+    public StatItem findStatItem(TradeItem tradeItem) {
+        if (statItems == null) {
+            return null;
+        }
+        for (StatItem statItem : statItems) {
+            if (statItem.covers(tradeItem)) {
+                return statItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -400,6 +416,14 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * True when the trade's systemTime starts with this date; an empty date covers no trade.
+         */
+        public boolean covers(TradeItem tradeItem) {
+            String systemTime = tradeItem.getSystemTime();
+            return systemTime != null && date != null && !date.isEmpty() && systemTime.startsWith(date);
+        }
+
         @Override
         public String toString() {
             return "StatItem{" +
